Setting `effects.particles.flame-count` or `smoke-count` to 0 does not turn that particle off. Ash can't be configured at all: every burning forge always emits one ash particle. Server owners should be able to tune or disable each particle type on its own through the config.

The particle block reads `flameCount` and `smokeCount` from the config and passes each through `Math.max(0, ...)` into `spawnParticle`. The ash call has a literal count of 1 and has no config key. On the platform, a particle count of zero does not mean "none". It spawns one particle and treats the offsets as a direction. So the clamp to 0 never produces silence.

Take `flame-count: 0`. Today every particle run still puts one flame above the forge. A negative value is clamped to 0 and behaves the same way. After the change, both values spawn no flame. There is also no way to reduce or remove the ash particle.

I considered keeping the clamp and changing only the ash call. That would leave the zero case broken for all three types. Instead, I add an `effects.particles.ash-count` key with a default of 1, read next to the other two counts. Each spawn call then sits behind its own check that the count is above zero.

Inside the guards the count is known to be positive, so the `Math.max` wrappers can go. The defaults stay at 3, 1 and 1. An unchanged config therefore gives exactly the same flame, smoke and ash output as before. Spread, offsets, speed and the ash spread of 0.05 are untouched. The `doParticles` interval logic and the sound handling are not involved.

The behaviour callers will notice is that a count of 0 or below now suppresses that particle type instead of spawning one stray particle. Existing configs that set a count of 0 were probably meant to do that anyway. A test should pin four things. With default config, all three types spawn with counts 3, 1 and 1. With `flame-count: 0`, no FLAME spawn happens but smoke and ash still do. With `ash-count: 4`, ash is spawned with count 4. With `ash-count: -2`, no ASH spawn happens.

@@ -48,6 +48,7 @@
         final int particleInterval = plugin.getConfig().getInt("effects.particles.interval-ticks", 10);
         final int flameCount = plugin.getConfig().getInt("effects.particles.flame-count", 3);
         final int smokeCount = plugin.getConfig().getInt("effects.particles.smoke-count", 1);
+        final int ashCount = plugin.getConfig().getInt("effects.particles.ash-count", 1);
 
         final int soundInterval = plugin.getConfig().getInt("effects.sound.interval-ticks", 40);
         final float volume = (float) plugin.getConfig().getDouble("effects.sound.volume", 0.6);
@@ -80,10 +81,18 @@
 
             Location fxLoc = loc.clone().add(0.5, 1.05, 0.5);
 
+            // A count of zero or less skips that particle type entirely; passing 0 to spawnParticle
+            // would still show one particle.
             if (doParticles) {
-                world.spawnParticle(Particle.FLAME, fxLoc, Math.max(0, flameCount), 0.15, 0.10, 0.15, 0.0);
-                world.spawnParticle(Particle.SMOKE, fxLoc, Math.max(0, smokeCount), 0.10, 0.10, 0.10, 0.0);
-                world.spawnParticle(Particle.ASH, fxLoc, 1, 0.05, 0.05, 0.05, 0.0);
+                if (flameCount > 0) {
+                    world.spawnParticle(Particle.FLAME, fxLoc, flameCount, 0.15, 0.10, 0.15, 0.0);
+                }
+                if (smokeCount > 0) {
+                    world.spawnParticle(Particle.SMOKE, fxLoc, smokeCount, 0.10, 0.10, 0.10, 0.0);
+                }
+                if (ashCount > 0) {
+                    world.spawnParticle(Particle.ASH, fxLoc, ashCount, 0.05, 0.05, 0.05, 0.0);
+                }
             }
 
             // A missing entry counts as 0, so with an interval of 40 the first crackle comes at
